Page numbering can only begin at 1. The number given for the next page is always the pages counted so far plus one, so a report that continues an earlier document, or whose cover should be page 0, cannot be numbered correctly.

Let a report choose the number its first page carries. The number of the last counted page must also be available on the same numbering, so that N-of-M text can stay consistent. The page count itself must remain a plain count, restarting the count must keep the chosen first number, and reports that choose nothing must be numbered exactly as today.

The class keeps one counter, `pageNumber`, which starts at 0 and holds how many pages have been counted. Two readers expose it. `getPageCount` returns it as it is, and `getPageNumber` returns it plus one, the 1-based number of the next page. That literal 1 is the whole reason numbering cannot start elsewhere: it mixes the fact that a next page follows the counted ones with the assumption that the first page is called 1.

The tempting shortcut is to seed the counter, for example by starting `pageNumber` at 4 so that the first page reads 5. I don't want that. `getPageCount` would then report four pages that do not exist, and `clearResetTotalPageInfo`, which sets the counter to 0, would silently lose the offset. The field is also protected, so a subclass may well rely on it being a true count. The count and the label of the first page are separate facts, and I will store them separately.

So I add a `startPageNumber` field with an initial value of 1, and `getPageNumber` returns `pageNumber + startPageNumber`. Take a count of 2. Today `getPageNumber` gives 3 whatever the report wants. With the start left alone, the new expression is 2 + 1, still 3. With a start of 5 it gives 7, which is right, because the two counted pages carry 5 and 6. With a start of 0 it gives 2, after pages 0 and 1.

Shifting only that value would create a new awkwardness. With a count of 2 and a start of 5, the second page would be labelled 6 while the count still says 2, so a text built from both would read "6 of 2". Changing `getPageCount` is not the answer, because callers ask it for a count and some may use it for more than display. I therefore add `getLastPageNumber`, which returns `pageNumber + startPageNumber - 1`. For the example it gives 6, and with the default start it gives 2, the same as the count, so text code can use it for M without any change for existing reports.

Before anything is counted, `getLastPageNumber` returns one less than the start: 0 by default, 4 for a start of 5. There is no last page at that point, so no value is truly right, but this one keeps the relation that the next number is always the last plus one, and by default it agrees with the count. I will state it in the comment so that nobody is surprised.

The start is configuration, not progress, so `clearResetTotalPageInfo` leaves it alone. After a reset the next page gets the chosen start again, which is what restarting the numbering should mean. Because both numbers are computed when they are read, the start can be set before or after pages are counted with the same result. I accept any int in the setter: 0 has an obvious use, and `setMultiPageCount` right beside it also takes its value unchecked.

The existing callers still compile and get the same values. One of them adds a stored page index to `getPageNumber`, and that sum carries the start along correctly: a count of 0, a start of 5 and an index of 1 give 6. What remains outside this class is passing the start in from wherever report options are read, and having the N-of-M text take M from the last page number. Whether that text takes M from `getPageCount` today still has to be checked.

A test should pin the default first: at a count of 0 and again at 2, `getPageNumber` is the count plus one and `getLastPageNumber` equals `getPageCount`. Then, with a start of 5 and two pages counted, it should expect 7, 6 and a count of 2. After `clearResetTotalPageInfo` it should expect 5, 4 and 0. A start of 0 deserves its own case, since it is the value most easily mistaken for "not set".

@@ -3,7 +3,8 @@
  * the page it sits on, and keeps a running page counter. Entries arrive one at a time or in bulk
  * from a PageFieldTemporaryStorage. clearPageInfo drops the entries whose subsection already
  * belongs to a document page. Each control list and its index list are parallel and must stay the
- * same length.
+ * same length. The counter always counts from 0; the number that the first counted page carries is
+ * held separately and is 1 unless it is set.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
@@ -23,6 +24,11 @@
 	protected int pageNumber = 0;
 	private int multiPageCount;
 	private int checkedPageCount;
+	/**
+	 * Number that the first counted page carries. It only shifts the page numbers handed out and
+	 * is never part of the page count.
+	 */
+	private int startPageNumber = 1;
 	
 	/**
 	 * The control at position i of this list sits on the page given at position i of
@@ -71,6 +77,9 @@
 		}
 	}
 	
+	/**
+	 * Restarts the page count. The start page number is kept, so the next page carries it again.
+	 */
 	public void clearResetTotalPageInfo(){
 		pageNumber=0;
 	}
@@ -96,13 +105,25 @@
 	
 	
 	/**
-	 * Returns one more than the count, which is the 1-based number of the next page: after two
-	 * pages are counted, it returns 3.
+	 * Returns the number of the next page, counted from the start page number: after two pages
+	 * are counted, it returns 3 with the default start of 1, and 7 with a start of 5.
 	 */
 	public int getPageNumber(){
-		return pageNumber + 1;
+		return pageNumber + startPageNumber;
 	}
 
+	/**
+	 * Returns the number of the last counted page, on the same numbering as getPageNumber. With
+	 * the default start of 1 it equals getPageCount. While no page is counted, it returns one
+	 * less than the start page number.
+	 */
+	public int getLastPageNumber(){
+		return pageNumber + startPageNumber - 1;
+	}
+
+	/**
+	 * Returns how many pages are counted, whatever the start page number is.
+	 */
 	public int getPageCount(){
 		return pageNumber;
 	}
@@ -137,6 +158,18 @@
 		this.multiPageCount = multiPageCount;
 	}
 
+	public int getStartPageNumber() {
+		return startPageNumber;
+	}
+
+	/**
+	 * Sets the number that the first counted page carries, for example 0 for a cover page. It may
+	 * be set before or after pages are counted.
+	 */
+	public void setStartPageNumber(int startPageNumber) {
+		this.startPageNumber = startPageNumber;
+	}
+
 	public int getCheckedPageCount() {
 		return checkedPageCount;
 	}
